The industry tags on this bean carry a selected flag, but nothing here reads or restores it. A screen that wants the chosen tag ids has to walk tagList itself. Every newly parsed page also arrives with all tags unselected, so the user's filter is lost on each reload unless every screen rebuilds it by hand.

The bean should answer the common filter questions itself:
- which tag ids are selected, as a list that is never null
- whether any tag is selected
- how to set the selection again from a set of ids
- how to clear it

A single tag should also be able to flip its own flag.

Today the outer bean holds `total`, `list` and `tagList`, with plain getters and setters. `TagListBean` has `id`, `name` and a `selected` boolean. The field comment says `selected` starts false and that only the screen sets it. The header comment calls it client-side filter state.

So the flag is state that the data class stores but never uses. Anything that turns it into something useful lives outside this class. Two things are useful:
- the list of chosen ids, to send with the next page request
- the reverse, marking tags as chosen again after a fresh page comes back

Several fragments parse this bean from JSON with `JSON.parseObject` and pass `getTagList()` into a filter view. So each fresh parse produces tags whose `selected` is false, whatever the user had picked before. Those fragments probably each carry a loop to collect ids and another to reapply them. That duplication is the awkwardness I want to remove.

I put the helpers on the outer bean because it owns `tagList`, and every operation here is over the whole tag list. There are four:
- `getSelectedTagIds()` returns the ids of selected tags in tag order.
- `hasSelectedTags()` says whether anything is selected.
- `applyTagSelection(Collection<String>)` sets every tag's flag from membership of its id in the given collection.
- `clearTagSelection()` clears every tag.

Taking a `Collection` rather than a `List` lets a caller pass whatever it kept. That might be the list from `getSelectedTagIds()`, or a set built by the filter adapter. Membership is all I need.

I also give `TagListBean` a `toggleSelected()`, because a tag chip in the filter flips on tap. That is the one operation that belongs to a single tag rather than the whole list. It returns the new value so a caller can update its view in one step. It is just `setSelected(!selected)`, so it cannot drift from the setter.

`applyTagSelection` sets each flag outright rather than only turning some on. If a caller reapplies a smaller selection to a bean it already marked, tags that are no longer named must go back to false. Otherwise the result would depend on what state the bean was in before. Ids that match no tag are ignored. The server may drop a tag between pages, and that should not be an error.

A null collection means "nothing selected". `clearTagSelection` simply delegates with null, so there is one code path for writing flags.

Null handling follows what the data can really contain:
- `tagList` is null until set, so every helper returns early: an empty list, false, or nothing done.
- A null entry in the list is skipped.
- A tag with a null id is never added to the selected ids, because a null id cannot go into a request.
- `applyTagSelection` never selects a tag with a null id, since it checks the id for null before testing membership.

`hasSelectedTags`, though, looks only at the flag. A chip with a missing id that the user has tapped still counts as "a filter is active" for display. That asymmetry is deliberate, and I document it in the method comment.

`getSelectedTagIds` always returns a new `ArrayList`, never null and never a view onto `tagList`. A caller can keep it across a reload and then hand it to `applyTagSelection` on the new bean without it changing underneath. Order follows `tagList`, so request parameters come out in the order the server listed the tags.

First example. Take a bean with tags `a` (selected), `b` (not selected) and `c` (selected):
- Today, getting `["a", "c"]` means a hand-written loop outside the class.
- With the new methods, `getSelectedTagIds()` returns `["a", "c"]` and `hasSelectedTags()` returns true.

Now the next page parses with tags `a`, `b` and `d`, all false. Today they stay false and the filter view shows nothing chosen. After `applyTagSelection(["a", "c"])`:
- `a` is true.
- `b` and `d` are false.
- `c` has no tag to mark and is ignored.

Second example. Take a bean with `tagList` null. `getSelectedTagIds()` returns an empty list, `hasSelectedTags()` returns false, and `applyTagSelection` does nothing. A screen can therefore call these right after parsing a response that carried no tags, without guarding first.

The new methods use `ArrayList` and `Collection`, so both imports come in alongside `List`.

Comments that the change would make untrue have to be fixed:
- The `selected` field comment says only the screen sets it. Now `toggleSelected`, `applyTagSelection` and `clearTagSelection` set it too. Its remark about the parcel and equality stays, since none of this touches either.
- The `tagList` field comment gains a note that a freshly parsed page starts unselected until the selection is applied again.
- The header and the `TagListBean` class comment get a sentence saying the outer bean can read and restore the selection.

Nothing existing changes:
- No field, getter or setter is renamed.
- The `ListBean` parcel order is untouched.
- The JSON shape is the same. The parser maps `total`, `list` and `tagList` through the setters.
- All the new methods are verbs, except `hasSelectedTags` and `getSelectedTagIds`.

That last one worries me slightly. The parser may also pick up getters when serialising back to JSON, so `getSelectedTagIds` could appear as an extra `selectedTagIds` property if this bean is ever written out. I still have to check whether any screen serialises this bean. As far as I can tell it is only parsed from the server and passed around in bundles (`ListBean` entries via `putSerializable`), so the extra property would have no reader. Java serialisation only writes fields, and I add none.

A test should pin down several behaviours:
- `getSelectedTagIds` keeps tag order, skips unselected tags, null entries and null ids, and returns an empty list for a null `tagList`.
- `applyTagSelection` both sets and clears, ignores unknown ids, and treats null as "clear all".
- Feeding the output of `getSelectedTagIds` from one bean into `applyTagSelection` on a second bean with the same ids reproduces the same flags.
- `toggleSelected` twice returns the tag to its starting value and reports each new value along the way.

@@ -3,13 +3,16 @@
  * them by. ListBean implements Serializable and Parcelable, and its parcel form is the three
  * strings followed by the two ints, read back in the same order. ListBean does not override
  * equals, so two instances are equal only when they are the same object. The selected flag on
- * TagListBean is client-side filter state.
+ * TagListBean is client-side filter state; the outer bean can read it back as a list of tag ids
+ * and set it again from such ids, so a freshly parsed page can keep the user's filter.
  */
 package com.synelio.usercenter.bean.onfigure_enterprise_permissions;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private int total;
     private List<ListBean> list;
     /**
-     * Null until set; each tag's selected flag starts false.
+     * Null until set; each tag's selected flag starts false, also on a freshly parsed page,
+     * until applyTagSelection sets it again.
      */
     private List<TagListBean> tagList;
 
@@ -49,6 +53,63 @@
 
     public void setTagList(List<TagListBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Returns the ids of the selected tags, in tag order. Tags without an id are left out. The
+     * result is a new list, empty when tagList is null or nothing is selected, never null.
+     */
+    public List<String> getSelectedTagIds() {
+        List<String> ids = new ArrayList<>();
+        if (tagList == null) {
+            return ids;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null && tag.isSelected() && tag.getId() != null) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one tag has its selected flag set, whether or not it has an id; false
+     * when tagList is null.
+     */
+    public boolean hasSelectedTags() {
+        if (tagList == null) {
+            return false;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null && tag.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every tag's selected flag to whether its id is in selectedIds, so tags not named are
+     * cleared and ids without a matching tag are ignored. A tag without an id is never selected.
+     * A null selectedIds clears every tag. Does nothing when tagList is null.
+     */
+    public void applyTagSelection(Collection<String> selectedIds) {
+        if (tagList == null) {
+            return;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null) {
+                tag.setSelected(selectedIds != null && tag.getId() != null
+                        && selectedIds.contains(tag.getId()));
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag on every tag.
+     */
+    public void clearTagSelection() {
+        applyTagSelection(null);
     }
 
     /**
@@ -165,13 +226,15 @@
     }
 
     /**
-     * An industry tag; selected is the filter screen's state.
+     * An industry tag; selected is the filter screen's state, which the outer bean can collect
+     * as ids and restore from them.
      */
     public static class TagListBean implements Serializable {
         private String id;
         private String name;
         /**
-         * Starts false; only the screen sets it, and it takes no part in the parcel or in
+         * Starts false; set by the screen, by toggleSelected, or by the outer bean's
+         * applyTagSelection and clearTagSelection. It takes no part in the parcel or in
          * equality.
          */
         private boolean selected;
@@ -199,5 +262,13 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the selected flag, as a tap on the tag does, and returns the new value.
+         */
+        public boolean toggleSelected() {
+            setSelected(!selected);
+            return selected;
+        }
     }
 }
